Building a `UidState` request takes one statement per value. Callers must create the object, add each entity id through the live list from `getEntityIds()`, and then call `setActionReq` and `setSignature` separately. Nothing lets a request be put together in a single expression or take a whole batch of ids at once.

I'd like a fluent way to fill in all three values and get the same object back. Ids should be accepted either one by one or as an existing collection. The marshalled XML, the no-argument construction used by the object factory, and the existing getters and setters must stay exactly as they are.

`UidState` carries three values: a repeatable list of `entityIds`, an optional `actionReq` and an optional `signature`. The ids have no setter on purpose. `getEntityIds()` lazily creates an `ArrayList` and hands back the live list, and callers are told to add to it. The other two fields have a plain getter and a void setter. Filling in a request therefore always takes a sequence of statements. Code that already holds its ids in a collection has to loop over them or call `addAll` on the getter's result.

This is the awkward part. The class exists to be filled in and passed to the port as a request wrapper, and at present every call site has to spell out that wiring by hand. The void setters cannot be chained. The missing id setter is intentional, so adding one would contradict the documented contract that changes go through the live list.

I plan to add "with" methods that do the same work as the existing mutators and return `this`. There will be two for the ids, one taking varargs `Long...` and one taking a `Collection<? extends Long>`, plus `withActionReq` and `withSignature`. For the ids, I will append to the live list, not replace it. Appending keeps the single-list design: there is still exactly one list per object, which the getter owns, and the new methods only add to it the same way a caller would through `getEntityIds().add(...)`. Replacement semantics would amount to a hidden setter and would surprise anyone who reads the javadoc that says there is deliberately no set method.

I considered two other approaches. One is changing the existing setters to return `this`. That changes their signatures, and anything compiled against the void versions, or reflective tooling that looks for void setters, could break. The other is a constructor taking all three values. That would be an addition, because `ObjectFactory` still calls `new UidState()` and JAXB needs the no-argument constructor. But positional constructor arguments read poorly for a `List`, an object and a `String`, and they do not cover appending to an object that already exists. The fluent methods sit next to the current API without touching it.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three fields directly and ignores methods. New methods cannot change the schema mapping or the element order fixed by `propOrder`. Their names also do not look like bean getters, so nothing would pick them up even under property access. I will note this in the class javadoc so nobody worries that the methods affect the wire format.

For the ids, the varargs version loops and calls `getEntityIds().add(value)`. The collection version calls `getEntityIds().addAll(values)`. Both go through the getter, so the lazy creation stays in one place. A null array or a null collection adds nothing and still returns `this`, so a caller passing through an optional batch does not need its own check. I will not filter null elements inside the batch. The list accepts them today through the getter, and the new methods should behave the same as adding by hand.

There is one small difference between the two id variants. `withEntityIds()` with zero varargs never enters the loop, so it never touches the getter, and a null list stays null. `withEntityIds` with an empty collection calls `getEntityIds()` and leaves an empty `ArrayList` behind. According to the field comment, both null and empty lists marshal to no elements, so the XML is the same either way. `withActionReq(null)` and `withSignature(null)` behave like the setters: they store null, and the element is left out of the XML.

One overload detail: a literal `null` passed to `withEntityIds` is ambiguous between the array and the collection overloads, so it will not compile. A caller who means "nothing" can pass a typed variable or skip the call. The existing paths are still there: `getEntityIds().add(...)`, `setActionReq` and `setSignature` keep their exact signatures and behaviour. The comment inside `getEntityIds()`, which says callers add ids to the returned live list, needs a small change so it also mentions the new route. The rest of that comment, about there being no setter, stays true.

Here is an example. Today, a request with ids 7 and 9 and signature "abc" needs `new UidState()`, two calls to `getEntityIds().add`, and `setSignature("abc")`. The result has `entityIds` equal to [7, 9], `actionReq` null and `signature` "abc". With the new methods, `new UidState().withEntityIds(7L, 9L).withSignature("abc")` produces an object with exactly those three field values, and it marshals to two `entityIds` elements followed by one `signature` element. A second example shows the append behaviour. If an object already holds [3] and the caller runs `withEntityIds(Arrays.asList(7L))`, the list becomes [3, 7]. It does not become [7].

The only import needed is `java.util.Collection`, for the collection overload. Everything else uses `List`, which is already imported, and the class's own getters and fields. The new code follows the file's existing javadoc style, with "allowed object is" wording on the params and a return note.

A test should pin down four things. Chained calls return the same instance. Ids land in call order after any ids already present. Null array and null collection arguments leave the list unchanged. A request built fluently marshals to the same XML as one built with the getter and setters. It should also check that zero varargs leaves a never-touched list null, while an empty collection leaves it empty. That difference is harmless on the wire, but it shows up through reflection on the field.

@@ -1,6 +1,7 @@
 package cocoa.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Besides the getters and setters, the {@code with} methods fill in a value and return this
+ * object, so a request can be built in one expression. JAXB binds the fields directly, so these
+ * methods do not change the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "uidState", propOrder = {"entityIds", "actionReq", "signature"})
@@ -57,12 +62,46 @@
      */
     public List<Long> getEntityIds() {
         // The list is created on first call, so this getter never returns null. There is no
-        // setter: callers add ids to the returned live list, and those changes are what gets
-        // marshalled.
+        // setter: callers add ids to the returned live list, directly or through withEntityIds,
+        // and those changes are what gets marshalled.
         if (entityIds == null) {
             entityIds = new ArrayList<Long>();
         }
         return this.entityIds;
+    }
+
+    /**
+     * Appends the given ids to the entityIds property and returns this object.
+     *
+     * <p>The ids are added in order to the end of the live list returned by {@link
+     * #getEntityIds()}, after any ids already present. A null array adds nothing.
+     *
+     * @param values allowed objects are {@link Long }
+     * @return this object
+     */
+    public UidState withEntityIds(Long... values) {
+        if (values != null) {
+            for (Long value : values) {
+                getEntityIds().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all ids of the given collection to the entityIds property and returns this object.
+     *
+     * <p>The ids are added in the collection's iteration order to the end of the live list returned
+     * by {@link #getEntityIds()}. A null collection adds nothing.
+     *
+     * @param values allowed objects are {@link Long }
+     * @return this object
+     */
+    public UidState withEntityIds(Collection<? extends Long> values) {
+        if (values != null) {
+            getEntityIds().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -84,6 +123,17 @@
     }
 
     /**
+     * Sets the value of the actionReq property and returns this object.
+     *
+     * @param value allowed object is {@link ActionRequest }
+     * @return this object
+     */
+    public UidState withActionReq(ActionRequest value) {
+        setActionReq(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the signature property.
      *
      * @return possible object is {@link String }
@@ -101,4 +151,15 @@
         this.signature = value;
     }
 
+    /**
+     * Sets the value of the signature property and returns this object.
+     *
+     * @param value allowed object is {@link String }
+     * @return this object
+     */
+    public UidState withSignature(String value) {
+        setSignature(value);
+        return this;
+    }
+
 }
